When injecting settings into the fragment fails, the error says too little to act on. A refused access surfaces as a bare NullPointerException, a missing class loses the trace of the lookup that failed, and an argument of the wrong type is reported without saying which one or what was expected. Each of these failures should state what went wrong and keep the original exception attached. Successful injection, and exceptions thrown by injectSettings itself, must behave exactly as they do today.

There are three ways the reflective step can fail before injectSettings gets to run, and each one loses information. The worst is the IllegalAccessException handler, which throws e3.getCause(). That copies the InvocationTargetException handler above it, but the two exceptions are different in nature. InvocationTargetException is a wrapper whose cause is the real problem. IllegalAccessException is the problem itself, and when reflection raises it there is no cause. Throwing null in Java produces a NullPointerException, which then goes through the Throwable handler and out through rethrow.

Suppose the access check fails with the message "cannot access a member of class X". Today e3.getCause() is null, so the caller receives a NullPointerException with no trace of that text, and someone will go looking for a null fragment or null settings. With the new handler the caller receives an IllegalAccessError whose message names the method, followed by that same text, with the IllegalAccessException as its cause. I choose an Error rather than the checked exception because the ClassNotFoundException handler already turns a checked lookup failure into the matching linkage error, NoClassDefFoundError. Both conditions mean the program was assembled wrongly.

The ClassNotFoundException handler keeps the message but drops the exception. NoClassDefFoundError has long had no public constructor that accepts a cause, so I build it with the same message and attach the cause through initCause. Type and text stay as they are; only the trace gets richer. That matters because the classes are resolved by name through FunctionDelegateComparator.classForName, and the useful frames are probably the ones inside that lookup.

The third case is an argument that does not fit. Reflection answers with an IllegalArgumentException whose text is generic and does not say which argument is wrong. If settings were a String, the new message would say that parameter 2 expects the settings class but got java.lang.String, and the original would hang below it as the cause. I keep the type IllegalArgumentException so that anything catching it still matches. I also include the class loader on both sides. Because the parameter classes are looked up by name, a class with the right name from a different loader is a genuine mismatch, and names alone would print as two identical strings.

The alternative would be to check both arguments before every call and throw early. I prefer to do the work only after a failure: the normal path then stays the same, and reflection remains the sole judge of what is acceptable. The description skips null arguments, since null is legal for a reference parameter and is never what reflection objects to there. If no argument turns out to be at fault, the message still names the method and the cause carries the original text, so the helper never accuses an argument wrongly.

The new handler must not swallow exceptions from injectSettings. An IllegalArgumentException thrown inside that method arrives wrapped in InvocationTargetException, so its own handler unwraps it, and a sibling catch clause does not intercept what another clause throws. The generated component and the members injector both call in with an instance and the provided settings, so they see no difference when injection works. The comment at the top says every error propagates unwrapped, which stops being accurate, so it has to describe the reflective failures separately.

A test should pass an object of the wrong type as settings and check for an IllegalArgumentException that mentions parameter 2 and the class actually given, and that has a cause. Another should have injectSettings throw its own IllegalArgumentException and check that the very same instance comes out. A failed lookup should yield a NoClassDefFoundError with the ClassNotFoundException as its cause. The access failure is harder to provoke because the method is made accessible first, so that branch probably has to be checked by reading.

@@ -3,8 +3,10 @@
  * injectSettings(SelectIntegrationLockListFragment, Settings) on
  * SelectIntegrationLockListFragment_MembersInjector, with the classes resolved by name through
  * FunctionDelegateComparator.classForName. The first successful call caches the accessible Method
- * and its class in static fields, and later calls go straight to invoke. Any error from lookup or
- * invocation propagates unwrapped through rethrow.
+ * and its class in static fields, and later calls go straight to invoke. Whatever injectSettings
+ * throws propagates unwrapped through rethrow. A class that cannot be found, a refused access or an
+ * argument of the wrong type is reported as an error that says what failed and has the reflective
+ * exception as its cause.
  */
 package app.reflect;
 
@@ -31,7 +33,9 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -42,11 +46,36 @@
                 // thrown in its place.
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Raised by the reflective call itself, so there is no cause to unwrap.
+                IllegalAccessError error = new IllegalAccessError("Cannot call " + injectMethod + ": " + e3.getMessage());
+                error.initCause(e3);
+                throw error;
+            } catch (IllegalArgumentException e4) {
+                // One thrown by injectSettings would have come as an InvocationTargetException.
+                throw new IllegalArgumentException(describeMismatch(injectMethod, target, settings), e4);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Names each argument that does not fit its parameter. Null fits any reference parameter.
+    private static String describeMismatch(Method method, Object... arguments) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(method);
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                message.append("; parameter ").append(i + 1)
+                        .append(" expects ").append(describeClass(parameterTypes[i]))
+                        .append(" but got ").append(describeClass(arguments[i].getClass()));
+            }
+        }
+        return message.toString();
+    }
+
+    // Includes the loader, since classes of the same name from two loaders do not match
+    private static String describeClass(Class cls) {
+        return cls.getName() + " (loader " + cls.getClassLoader() + ")";
     }
 
     // Rethrows any throwable without declaring it
